The index scanner reports token end positions that are only right when a token sits on one line. Every end column is the start column plus the value's length, and it is always taken as being on the start line. A `schemaLocation` value or DOCTYPE literal that spans lines therefore gets an end column past the end of its start line, and there is no way to learn which line it ends on. Tokens should report a real end position: end offset, end line, and a column on that end line. Single-line tokens must keep their current values.

Today each token carries a start offset, a start line and a start column, plus an end column. For most tokens that end column is computed in captureValue() as tokenStartChar plus value.length(), and the class comment on the fields says plainly that both columns are on tokenLine. The attribute value path works the same way through pendingEndChar = pendingStartChar + pendingValue.length(). PI_CONTENT is the only exception: it takes col after reading `?>`, which is already a column on whatever line the scan has reached.

This arithmetic only works while the token contains no newline. Multi-line attribute values are common in the documents this scanner is built for, because xsi:schemaLocation lists namespace/location pairs and people wrap them. Take `<a xsi:schemaLocation="ns1\n  s.xsd">`. The value starts at line 0, column 23, and its text "ns1\n  s.xsd" has 11 characters. The scanner reports end column 34 on line 0. Line 0 stops at column 26, so that position does not exist. The text really ends on line 1 at column 7, where the closing quote sits. The same fault affects DOCTYPE system and public literals split across lines. PI_CONTENT is also inconsistent: its end column is on the last line, but nothing tells the caller which line that is.

I want every token to expose a complete end position: an end offset, an end line, and an end column on that end line. I will add getEndOffset() and getEndLine(), and change getEndChar() so it is measured on getEndLine(). For any token without a newline, the end line is the start line and the end column comes out exactly as before. For multi-line tokens, the end column changes from a meaningless number to a real one. That is the one difference callers will notice. The scanner's consumer builds GrammarReference objects from getStartChar() and getEndChar(), so multi-line references will now carry a correct end column. How that consumer splits schemaLocation pairs across lines still has to be checked, but it probably only works from the start position and the raw value.

The natural way to get a real end is to read the scanner's own position when the token's text ends, rather than adding up lengths. The read helpers already maintain offset, line and col after every character. The only question is which character has just been consumed. A name ends with its terminator pushed back, so the position is already right there. A quoted value ends with its closing quote consumed, so the end is one character earlier. The quote is never a newline, so subtracting one from col and offset stays on the same line. An unclosed value has consumed nothing extra, so its end is wherever reading stopped: end of input, or the cap. At the cap, read() returns -1 without moving the counters. I will put this logic in a small captureEnd(boolean delimiterConsumed) helper. captureValue() will call it with false for PI names and attribute names, scanStartTag() will call it with false, and readQuotedId() will call it with whether the closing quote was seen.

There is a catch, and it is why the work is more than replacing one formula. unread() cannot restore the column when it pushes back a newline. It steps the line back and sets col to 0. Until now that never showed up, because no end was ever read from col after a push-back. Every such path recomputed the end from the length, and start positions are always captured after the newline has been read again. Once ends come from the live position, it matters. A start tag written as `<xs:schema\n` stops its name loop on the newline and pushes it back. With today's unread the end would become column 0. The same applies to PI names and attribute names that end at a line break.

So unread() must truly restore the column, and for that the scanner has to remember where recent lines ended. I will keep a small ring of line-end columns indexed by line number modulo PUSHBACK_SIZE. read() stores col there just before it advances past a newline, and unread() reads it back after stepping the line down. One remembered column is not enough in principle. The pushback buffer holds up to PUSHBACK_SIZE characters, and that buffer is the hard limit: PushbackReader would throw before more could be pushed back. So at most that many newlines can be waiting to be re-read. A ring of that size therefore can never have overwritten an entry that is still needed. I prefer this to an unbounded list of line lengths, which would grow with the document for nothing. It is also better than a single saved column, which would be correct today only because no code path happens to push back two newlines.

matchLiteralTracked() has its own inline copy of unread's bookkeeping for mismatch push-back, including the same col = 0 fallback. Rather than patch that copy too, I will have it call unread() for each buffered character in reverse order. The counters then stay in step through one code path. The behaviour is identical apart from the column now being correct. The mismatching character can be a newline, for example `S` followed by a line break inside a DOCTYPE, so this path needs the fix as well.

The attribute value is stashed between ATTRIBUTE_NAME and ATTRIBUTE_VALUE, so the pending block gains pendingEndOffset and pendingEndLine alongside pendingEndChar, and nextAttrValue() promotes all of them. PI_CONTENT keeps its deliberate convention of ending just past `?>`, and now also records tokenEndOffset and tokenEndLine from the same moment. The class documentation gains a paragraph on positions, the field comment that claims both columns are on tokenLine gets rewritten, and the PUSHBACK_SIZE comment notes that the constant also sizes the line-end ring.

I have checked that single-line results stay the same for each token kind. A start tag `<xs:schema ` starting at column s reads ten characters, then pushes back the space, so col is s+9. That equals the old tokenStartChar + full.length(). A closed one-line quoted value of n characters starting at s leaves col at s+n+1 after the quote, and one is subtracted, giving s+n as before. An unclosed value or one cut off at the cap leaves col at s+n with nothing subtracted. A PI name ending at a newline now restores col to s+len instead of 0, which again matches the old arithmetic. Offsets are linear, so the end offset is the start offset plus the length of the token's text: the full prefixed name for a start tag, the text plus `?>` for PI_CONTENT, and the value for every other token.

For the multi-line example above, the new lines give value start line 0 column 23, end line 1, end column 7 and end offset 34. Previously the result was end column 34 with no end line at all. For `<?pi a\nb?>` the content "a\nb" now reports end line 1 with the end column just past `?>`, which is 3. Its end column was already 3 before, but nothing said which line it belonged to.

A few edge cases need care. A token at the very end of input with no terminator ends exactly at the last character read. A cap that cuts a value short ends at the cap, which matches the existing warning that the last value of a partial scan is suspect. A newline pushed back and read again overwrites its ring slot with the same column. Carriage returns are still counted as ordinary column characters, which is how col has always treated them, and I leave that alone.

Tests should pin down several things. Start tags, attribute names, attribute values, PI names and DOCTYPE identifiers on a single line must report exactly the old end column, with end line equal to start line. A schemaLocation value wrapped over two lines must report the correct end line and column. A start tag name and an attribute name ending at a line break must get an end column equal to start plus name length. A DOCTYPE keyword mismatch across a newline must still yield the correct start position for the following literal. An unclosed value truncated by the cap must end at the cap.

@@ -31,6 +31,14 @@
  *       {@link #isPartial()} to {@code true}.</li>
  * </ul>
  *
+ * <p><b>Token positions:</b> every token reports where it starts
+ * ({@link #getOffset()}, {@link #getLine()}, {@link #getStartChar()})
+ * and where it ends ({@link #getEndOffset()}, {@link #getEndLine()},
+ * {@link #getEndChar()}). The end column is measured on the end line,
+ * so a quoted value or PI spanning several lines ends where its last
+ * character really is. Closing quotes are left out of the end; only
+ * {@link IndexTokenType#PI_CONTENT} ends just past {@code ?>}.</p>
+ *
  * <p><b>Trailing content:</b> on partial scans, the last
  * element/attribute body tokens may be truncated mid-stream. Consumers
  * should treat the <em>last</em> emitted attribute value as suspect.</p>
@@ -50,7 +58,8 @@
 	private static final int S_DONE      = 5; // sticky terminal
 
 	/** Pushback capacity — large enough for the keyword matchers
-	 * ({@code "OCTYPE"}, {@code "CDATA["}) plus one extra char. */
+	 * ({@code "OCTYPE"}, {@code "CDATA["}) plus one extra char. It also bounds how many
+	 * newlines can be pushed back at once, which sizes {@link #lineEndCols}. */
 	private static final int PUSHBACK_SIZE = 16;
 
 	// Construction-time state.
@@ -71,15 +80,25 @@
 	private int offset = 0; // chars-read counter
 	private int line = 0;   // 0-based line
 	private int col = 0;    // 0-based col within `line`
+	/**
+	 * Column at which each recently finished line ended, indexed by line number modulo
+	 * {@link #PUSHBACK_SIZE}. unread() of a newline restores the column from here. No more than
+	 * PUSHBACK_SIZE characters can be pushed back, so no more than that many newlines ever need
+	 * to be recovered, and no needed entry is overwritten.
+	 */
+	private final int[] lineEndCols = new int[PUSHBACK_SIZE];
 
 	// Current-token state.
 	private int tokenOffset;
 	/**
-	 * Token positions: tokenStartChar and tokenEndChar are columns on tokenLine. Except for
-	 * PI_CONTENT, the end is computed as start plus value length.
+	 * Token positions: tokenStartChar is a column on tokenLine, tokenEndChar a column on
+	 * tokenEndLine. The end is read from the scanner's position when the token's text ends, so
+	 * newlines inside the token move the end to a later line.
 	 */
 	private int tokenLine;
 	private int tokenStartChar;
+	private int tokenEndOffset;
+	private int tokenEndLine;
 	private int tokenEndChar;
 
 	// Accessors' backing field.
@@ -94,6 +113,8 @@
 	private int pendingOffset;
 	private int pendingLine;
 	private int pendingStartChar;
+	private int pendingEndOffset;
+	private int pendingEndLine;
 	private int pendingEndChar;
 
 	// Reusable scratch builder for name/value scans.
@@ -170,6 +191,24 @@
 		return tokenStartChar;
 	}
 
+	/**
+	 * Returns the character offset just past the token's text.
+	 */
+	public int getEndOffset() {
+		return tokenEndOffset;
+	}
+
+	/**
+	 * Returns the 0-based line on which the token's text ends. It equals {@link #getLine()}
+	 * unless the token spans a newline.
+	 */
+	public int getEndLine() {
+		return tokenEndLine;
+	}
+
+	/**
+	 * Returns the 0-based column on {@link #getEndLine()} just past the token's text.
+	 */
 	public int getEndChar() {
 		return tokenEndChar;
 	}
@@ -268,7 +307,9 @@
 			}
 		}
 		value = sb.toString();
-		// Unlike other tokens, the end is the column just past `?>`.
+		// Unlike other tokens, the end lies just past `?>` rather than at the end of the text.
+		tokenEndOffset = offset;
+		tokenEndLine = line;
 		tokenEndChar = col;
 		state = S_DOCUMENT;
 		return IndexTokenType.PI_CONTENT;
@@ -287,12 +328,12 @@
 		String full = sb.toString();
 		int colon = full.lastIndexOf(':');
 		// The value is the local part: `xs:schema` gives "schema". A trailing colon, as in `a:`,
-		// keeps the full text. The end column still spans the whole prefixed name (start + 9 for
-		// `xs:schema`).
+		// keeps the full text. The end position still spans the whole prefixed name (start + 9 for
+		// `xs:schema`), as the terminator has been pushed back.
 		value = (colon >= 0 && colon < full.length() - 1)
 				? full.substring(colon + 1)
 				: full;
-		tokenEndChar = tokenStartChar + full.length();
+		captureEnd(false);
 		state = S_IN_TAG;
 		return IndexTokenType.START_TAG;
 	}
@@ -360,7 +401,12 @@
 					sb.append((char) c);
 				}
 				pendingValue = sb.toString();
-				pendingEndChar = pendingStartChar + pendingValue.length();
+				// A closing quote has been consumed and is left out of the end; an unclosed value
+				// ends where the input or the cap did.
+				int back = (c == q) ? 1 : 0;
+				pendingEndOffset = offset - back;
+				pendingEndLine = line;
+				pendingEndChar = col - back;
 				state = S_ATTR_VAL;
 			} else {
 				// Pushed back, so a `>` or `/` right after `=` still ends the tag.
@@ -378,6 +424,8 @@
 		this.tokenOffset = pendingOffset;
 		this.tokenLine = pendingLine;
 		this.tokenStartChar = pendingStartChar;
+		this.tokenEndOffset = pendingEndOffset;
+		this.tokenEndLine = pendingEndLine;
 		this.tokenEndChar = pendingEndChar;
 		pendingValue = null;
 		state = S_IN_TAG;
@@ -490,8 +538,9 @@
 		while ((c = read()) != -1 && c != q) {
 			sb.append((char) c);
 		}
-		// An unclosed literal runs to end of input or the cap.
-		captureValue();
+		// An unclosed literal runs to end of input or the cap, and ends where reading stopped.
+		value = sb.toString();
+		captureEnd(c == q);
 		return type;
 	}
 
@@ -503,9 +552,23 @@
 		tokenStartChar = col;
 	}
 
+	/**
+	 * Used when the character ending the token has been pushed back, or input has ended.
+	 */
 	private void captureValue() {
 		value = sb.toString();
-		tokenEndChar = tokenStartChar + value.length();
+		captureEnd(false);
+	}
+
+	/**
+	 * Records the current position as the token's end. When delimiterConsumed is true, the last
+	 * character read was a closing delimiter (never a newline), and it is left out of the token.
+	 */
+	private void captureEnd(boolean delimiterConsumed) {
+		int back = delimiterConsumed ? 1 : 0;
+		tokenEndOffset = offset - back;
+		tokenEndLine = line;
+		tokenEndChar = col - back;
 	}
 
 	// ===== Low-level read helpers =====
@@ -523,6 +586,8 @@
 		}
 		offset++;
 		if (c == '\n') {
+			// Remember where this line ended, so an unread() of the newline can return to it.
+			lineEndCols[line % PUSHBACK_SIZE] = col;
 			line++;
 			col = 0;
 		} else {
@@ -538,9 +603,9 @@
 		reader.unread(c);
 		offset--;
 		if (c == '\n') {
-			// The previous line's column cannot be recovered, so col becomes 0.
+			// Step back onto the line the newline ended and restore the column it ended at.
 			line = Math.max(0, line - 1);
-			col = 0;
+			col = lineEndCols[line % PUSHBACK_SIZE];
 		} else {
 			col = Math.max(0, col - 1);
 		}
@@ -647,15 +712,9 @@
 		}
 		if (!match) {
 			// Push back in reverse order so unread works correctly.
+			// unread() keeps offset, line and column in step, including across a newline.
 			for (int i = count - 1; i >= 0; i--) {
-				reader.unread(buf[i]);
-				offset--;
-				if (buf[i] == '\n') {
-					line = Math.max(0, line - 1);
-					col = 0;
-				} else {
-					col = Math.max(0, col - 1);
-				}
+				unread(buf[i]);
 			}
 		}
 		return match && count == s.length();
